The around-listing screen names each search-screen filter condition in two separate places. Its extra names are spelled out once in the chain that builds the request URL, and again, as index extras in the same order, where the search screen is opened with its current selections. The keyword and orientation extras are likewise repeated. If a condition is added or renamed on one side and not the other, the query and the preselected choices quietly drift apart. Give each condition a single definition that both paths follow. Requests, the values sent to the search screen and the keyword handling must stay exactly as they are.

Right now requestPage builds its URL from one long concatenation. After the place and the distance value come seven param calls: the price key (promoteRentPrice or promoteSalePrice depending on mSaleType), builtArea, bedroomCount, age, lift, orientation and keyword. Each call reads one string extra from mFilter. The filter button in onClick opens SearchActivity and walks the same conditions a second time. It builds an int array from index calls on filter_price_index, filter_barea_index, filter_room_index, filter_age_index and filter_lift_index. It then reads filter_keyword and orientationID by their literal names.

The five indexed conditions follow one naming rule. Each has a filter_<name>_value extra used for the query and a filter_<name>_index extra used for preselection. The names are price, barea, room, age and lift, and both code paths visit them in that order. That rule is currently implicit and repeated. Nothing in the code ties a value extra to its index extra. A maintainer adding, say, a floor condition would have to remember to touch both the URL chain and the int array, and to keep the array order matching what SearchActivity expects in initIndex.

My plan is a small table of the condition names in initIndex order, with a parallel table of query keys. Two helpers then derive everything from those tables. filterQuery loops over the names, turns filter_<name>_value into a parameter through the existing param helper, and then appends orientation and keyword. filterIndices loops over the same names and reads filter_<name>_index through the existing index helper. requestPage ends with a single call to filterQuery. The filter button passes filterIndices as initIndex. The two odd extras, orientationID and filter_keyword, each get one constant, used everywhere they appear.

The price condition is the awkward one, because its query key depends on the sale type. I considered making the key table an instance field computed from mSaleType. I also considered keeping price out of the table and special-casing it at both call sites. The first adds state for a value that never changes once onCreate has run. The second brings back the very duplication I want to remove, since price is the first element of initIndex. Instead, the key table holds null in the price slot, and filterQuery substitutes the sale-dependent key when it meets that null. The rule stays in one expression, and the string literals promoteRentPrice and promoteSalePrice are unchanged.

Order matters for the URL. The server probably does not care about parameter order, but I don't want even that difference. filterQuery emits price, builtArea, bedroomCount, age and lift from the table, then orientation, then keyword. That is exactly the order of the present chain. The int array sent as initIndex keeps its length of five and its order of price, barea, room, age, lift, so SearchActivity sees the same array as today.

Take the initial state, where mFilter is a bare new Intent with no extras. Today every param call gets a null value and contributes nothing, so the URL ends right after the distance value. Every index call sees null extras and returns 0, giving {0, 0, 0, 0, 0}. After the change, filterQuery produces the same empty string and filterIndices the same five zeros, because both still go through param and index.

Now take a rent search returned with filter_price_value "100-200", filter_room_value "3", filter_barea_value "-1", filter_price_index 2 and filter_room_index 3, with the other extras absent. The present chain appends "&promoteRentPrice=100-200&bedroomCount=3". The -1 for area is dropped by param, and the missing extras add nothing. The loop visits price with the substituted key promoteRentPrice, then barea (skipped for -1), room, age and lift (both absent). The result is the identical "&promoteRentPrice=100-200&bedroomCount=3". Opening the filter screen sends {2, 0, 3, 0, 0} both before and after.

The keyword path gets a small simplification of the same kind. At present the filter button puts mFilter's filter_keyword into the intent, then calls i.getStringExtra("keyword") twice to compute Config.LOUPAN. It is reading back the value it just stored. I will read the keyword once into a local variable and use it for both the extra and the decode. Since getStringExtra returns exactly what putExtra stored, Config.LOUPAN ends up as the same decoded string, or null when no keyword exists. The comment about only the Config.LOUPAN copy being URL-decoded stays true.

Some edge cases need care. The orientation extra is used both as a query value (through param) and as an index (through index). Its single constant serves both reads, with no change in behaviour. If a returned filter carries a non-numeric index extra, index still throws NumberFormatException as before, because filterIndices calls it unchanged. A value of "-1" still suppresses a parameter, because param is untouched. onActivityResult still replaces mFilter wholesale and restarts from page 0. Both helpers read mFilter at call time, so they always see the latest filter.

The comment above the query in requestPage currently says each filter extra is turned into a parameter by param, and describes the price key choice. Both statements move into filterQuery, so I will rewrite that comment to point there and keep the remark about the fixed propertyType and page size. The new tables get a short comment explaining the filter_<name>_value and filter_<name>_index naming and the initIndex order, since that ordering is the contract with SearchActivity. The filter constants stay private. Callers only start this activity with saleType and placeBean extras, so nothing outside depends on these names.

For tests, I would want a check that, for both sale types and a filter Intent holding every value extra, the URL suffix after the distance parameter is character-for-character the one the old chain produced. That includes the rent/sale switch of the price key. A second check would confirm that the initIndex array matches the five index extras in price, barea, room, age, lift order, including all zeros for the empty initial Intent. A third would confirm that Config.LOUPAN is the decoded keyword when one is set, and null when it is not.

I am deliberately leaving other repetition alone, such as the two ways of filling a FavPlaceBean and the task cancellation in requestPage and onDestroy. They don't concern the filter conditions, and folding them in would blur what this refactor is about.

@@ -64,6 +64,17 @@
 	private String[] mDistanceValues;
 	/** The search screen's last result (price, area, rooms, orientation, age, lift, keyword). */
 	private Intent mFilter = new Intent();
+	/**
+	 * The filter conditions the search screen returns as a filter_<name>_value extra and a
+	 * filter_<name>_index extra, in the order of its initIndex array and of the query.
+	 */
+	private static final String[] FILTER_NAMES = { "price", "barea", "room", "age", "lift" };
+	/** The query key for each of FILTER_NAMES; null marks the price, whose key depends on the sale type. */
+	private static final String[] FILTER_KEYS = { null, "builtArea", "bedroomCount", "age", "lift" };
+	/** The extra that holds the orientation, used both as its query value and as its index. */
+	private static final String ORIENTATION_EXTRA = "orientationID";
+	/** The extra that holds the keyword, URL-encoded. */
+	private static final String KEYWORD_EXTRA = "filter_keyword";
 
 	private ArrayList<ListPropBean> mPropList = new ArrayList<ListPropBean>();
 	private HouseListItemAdapter1 listAdapter;
@@ -171,17 +182,12 @@
 	private void requestPage() {
 		String cityId = getSharedPreferences("KEY_PREFERENCE_NAME", MODE_PRIVATE).getString("KEY_PRE_CITYID", "20");
 		// One query carries every condition: the place, the distance value at mDistanceIndex, and
-		// each filter extra that param turns into a parameter. propertyType and the 50-row page
-		// size are fixed, and the price key is promoteRentPrice for rent and promoteSalePrice
-		// otherwise.
+		// each filter extra that filterQuery turns into a parameter. propertyType and the 50-row
+		// page size are fixed.
 		String query = "http://api.propsearch.example/service/searchPropList.do?appType=MTHAOS&propertyType=Z&mapType=2&cityId="
 				+ cityId + "&page=" + mCurrentPage + "&pagesize=50&salesType=" + (mSaleType == Constant.SALE_TYPE_RENT ? "R" : "S")
 				+ "&latitude=" + mPlace.latitude + "&longitude=" + mPlace.longitude
-				+ "&distance=" + mDistanceValues[mDistanceIndex]
-				+ param(mSaleType == Constant.SALE_TYPE_RENT ? "promoteRentPrice" : "promoteSalePrice", "filter_price_value")
-				+ param("builtArea", "filter_barea_value") + param("bedroomCount", "filter_room_value")
-				+ param("age", "filter_age_value") + param("lift", "filter_lift_value")
-				+ param("orientation", "orientationID") + param("keyword", "filter_keyword");
+				+ "&distance=" + mDistanceValues[mDistanceIndex] + filterQuery();
 		// Cancelling the previous task keeps its result from being appended after a restarted
 		// search.
 		if (mRequestTask != null) {
@@ -195,6 +201,23 @@
 	public void onLoadMore() {
 		mCurrentPage++;
 		requestPage();
+	}
+
+	/**
+	 * The parameters for every condition in mFilter: the FILTER_NAMES values in order, then the
+	 * orientation and the keyword. The price key is promoteRentPrice for rent and
+	 * promoteSalePrice otherwise.
+	 */
+	private String filterQuery() {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			String key = FILTER_KEYS[i] != null ? FILTER_KEYS[i]
+					: mSaleType == Constant.SALE_TYPE_RENT ? "promoteRentPrice" : "promoteSalePrice";
+			query.append(param(key, "filter_" + FILTER_NAMES[i] + "_value"));
+		}
+		query.append(param("orientation", ORIENTATION_EXTRA));
+		query.append(param("keyword", KEYWORD_EXTRA));
+		return query.toString();
 	}
 
 	private String param(String key, String extra) {
@@ -211,6 +234,15 @@
 		// 0. A non-numeric value throws NumberFormatException.
 		Object value = mFilter.getExtras() == null ? null : mFilter.getExtras().get(key);
 		return value == null ? 0 : Integer.parseInt(value.toString());
+	}
+
+	/** The index of each of FILTER_NAMES in mFilter, in initIndex order; a missing choice is 0. */
+	private int[] filterIndices() {
+		int[] indices = new int[FILTER_NAMES.length];
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			indices[i] = index("filter_" + FILTER_NAMES[i] + "_index");
+		}
+		return indices;
 	}
 
 	public void reloadView(String jString) {
@@ -266,14 +298,14 @@
 			i.putExtra("salesType", mSaleType);
 			// The current choices go over as indices so the search screen opens with them
 			// selected; a missing choice is sent as 0.
-			i.putExtra("initIndex", new int[] { index("filter_price_index"), index("filter_barea_index"),
-					index("filter_room_index"), index("filter_age_index"), index("filter_lift_index") });
+			i.putExtra("initIndex", filterIndices());
 			// The keyword is passed on as stored in the filter; only the copy in Config.LOUPAN is
 			// URL-decoded.
-			i.putExtra("keyword", mFilter.getStringExtra("filter_keyword"));
+			String keyword = mFilter.getStringExtra(KEYWORD_EXTRA);
+			i.putExtra("keyword", keyword);
 			// The search screen shows Config.LOUPAN as its keyword when it resumes; orientationID is its index.
-			Config.LOUPAN = i.getStringExtra("keyword") == null ? null : URLDecoder.decode(i.getStringExtra("keyword"));
-			i.putExtra("orientationIndex", index("orientationID"));
+			Config.LOUPAN = keyword == null ? null : URLDecoder.decode(keyword);
+			i.putExtra("orientationIndex", index(ORIENTATION_EXTRA));
 			startActivityForResult(i, 0);
 			break;
 		case R.id.around_favplace_btn:
